The view-all list can show the same group more than once. Sorted by type, a type that turns up again further down the data gets a second header, so its assets are split across the list. Sorted by tags, a stray space around a tag creates a separate group that looks identical, lets the section's own tag or Favorites slip through as a group, and a blank tag can produce an empty header. Each type and each tag should appear under exactly one header with all its assets, and assets with only blank tags should count as untagged.

The promise of this adapter is a header per type or a header per tag, and the class comment says so in those words. The row building does not quite keep it. Both sorted modes can emit two headers that read the same, for two different reasons, and in both cases the user sees a group that looks complete while some of its assets sit elsewhere in the list.

In the type mode the loop remembers only the type of the previous asset in currentType and adds a Header whenever the next one differs. That is run detection, not grouping. It gives one header per type only if the assets arrive ordered by type, and the comment inside the loop admits that a type appearing again later gets another header. Nothing here enforces the ordering.

Take three assets whose types resolve to image, video and image, named A, B and C. Today the rows are header image, A, header video, B, header image, C: six rows and two identical image headers. With the assets gathered per type first, the rows are header image, A, C, header video, B: five rows, one header for each type.

There is a smaller flaw in the same condition. The test starts with currentType == null, which is meant for the first asset, but it also holds after any asset whose type resolves to null. If findType ever returns null, each such asset gets its own header, even when they are adjacent. I still have to check whether that happens in practice, but gathering by key removes the question, because null is then a key like any other.

In the tag mode there is a real grouping, a TreeMap with String.CASE_INSENSITIVE_ORDER, so Sale and sale already merge. What it does not absorb is whitespace. The section's own tag is trimmed before the comparison, while the tags from data.getTags are compared as given. So the two sides of the same check follow different rules, and a trailing space is enough to defeat both the section check and the Favorites check.

Blank tags are handled by accident. When there is no section tag, sectionTag is an empty string, so an empty tag equals it and is skipped. When the section does have a tag, the same empty tag matches neither exclusion and becomes a group with an empty header, sorted to the top. A tag made of a single space is never skipped in either situation.

A tag example, with the section tag Spring. A carries "Spring " with a trailing space and "Sale", B carries "sale " with a trailing space and an empty tag, and C carries only a single space. Today the map holds five keys: the empty one with B, the space with C, "Sale" with A, "sale " with B and "Spring " with A. That is ten rows, two of the headers look blank and two look like the same word. Under the new rules there is one header, Sale, with A and B, and then C as an untagged asset: four rows.

For types I choose a LinkedHashMap over sorting the assets by type. A sort would need an ordering that this class has no grounds to pick, and it would move groups around for data that is fine today. Keeping the order of first appearance means that data already ordered by type produces exactly the rows it produces now, and only scattered types are pulled together. LinkedHashMap also accepts a null key, which settles the null case above without a special branch.

For tags I keep the TreeMap and its comparator, since the alphabetical order and the rule that the first spelling met names the header are both worth preserving. I trim each tag once, at the top of the loop, and use that trimmed value for the exclusions, for the key and so for the header text. Trimming only inside the comparisons would fix the exclusions but leave the duplicate groups. The alternative of a comparator that ignores spaces would merge the groups but still show an untrimmed header.

The two modes then share their mechanics: fetch or create the list for a key, and turn a map into headers followed by assets. I pull those into small helpers and give each mode its own method, so buildRows is reduced to choosing one. The duplicate check with contains stays in the tag mode only. There it guards against one asset carrying the same tag twice, which trimming makes slightly more likely. In the type mode each asset is visited once, and applying contains there could drop a second asset that is equal to an earlier one but is listed today.

Untagged assets keep their place after the last group, without a header. One could argue that they look like part of that last group, but a header for them would need a new text, and the class comment describes their position as intended. What changes is only who counts as untagged: an asset whose tags are all blank joins them, just as one whose only tags are the section's own or Favorites already does.

Callers need nothing new. The fragment for this screen constructs the adapter and then sets an asset listener, and neither step is touched. What it can notice is a different number of rows, a different position for an asset whose type was scattered, and header text without outer spaces. If some code computes positions from the data rather than from the adapter, it would have been wrong around headers already, so I do not expect a conflict there.

It is possible that data.getTags already trims for some sources, or that the assets probably come sorted by type on the usual path. Neither makes the work pointless: trimming a clean tag returns the same text, and grouping ordered data reproduces the same rows. The comments that describe the old behaviour have to follow, namely the overview at the top of the file, the class comment and the note on TAG_FAVORITES, since each would otherwise state or suggest a narrower rule than the one in force.

A test should pin the row sequence through getItemCount and getItemViewType. The image, video, image case must give header, asset, asset, header, asset. The Spring section example must give one header and three assets. Two further cases guard against regressions: data already ordered by type keeps its sequence, and one asset tagged with both "Sale" and "sale " appears once under a single header. An asset with two distinct tags must still be listed under each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat row list for the view-all screen from ViewAllAdapterData, the chosen filter and
  * the section, then binds header and asset rows to their holders. buildRows runs once, in the
- * constructor. Sorted by type, it adds a header whenever the type changes. Sorted by tags, it
- * gathers assets into a case-insensitive sorted map of tags. Any other filter lists the assets
+ * constructor. Sorted by type, it gathers assets per type, in the order in which the types first
+ * appear, and gives each type one header. Sorted by tags, it gathers assets into a
+ * case-insensitive sorted map of trimmed tags, without blank ones. Any other filter lists the assets
  * bare. Taps go through onAssetClicked, which prefers the asset listener and lets the drip
  * listener refuse drips. It then walks the row's context up to its activity to open the detail
  * screen.
@@ -39,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,7 +48,9 @@
 /**
  * All assets of one section in a list. Sorted by type they are grouped under a header per type;
  * sorted by tags, under a header per tag (an asset with several tags is listed under each, and
- * assets without tags come last). With thumbnails on, each row shows an icon of its asset's type.
+ * assets without tags come last). Each type or tag has a single header, whatever the order of the
+ * data. Tags that differ only in case or in outer spaces are one tag, and blank tags do not count.
+ * With thumbnails on, each row shows an icon of its asset's type.
  *
  * A tap opens the asset's detail screen (for sharing with the contact, when there is one), unless
  * an asset listener is set, which then gets the asset instead. A drip is first passed to the drip
@@ -57,7 +61,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ASSET = 1;
     /**
-     * Left out of tag grouping, compared ignoring case.
+     * Left out of tag grouping, compared ignoring case and outer spaces.
      */
     private static final String TAG_FAVORITES = "Favorites";
 
@@ -107,49 +111,9 @@
         // Null data leaves the list empty.
         if (data == null) return;
         if (filter == FilterViewAllViewModel.Filter.TYPE) {
-            String currentType = null;
-            for (AssetGeneric asset : data.getAssets()) {
-                String type = AssetTypes.findType(asset.getType());
-                // Only compared with the previous asset, so assets must come ordered by type; a
-                // type that appears again later gets another header.
-                if (currentType == null || !currentType.equals(type)) {
-                    currentType = type;
-                    mRows.add(new Header(type, true));
-                }
-                mRows.add(asset);
-            }
+            addTypeRows(data);
         } else if (filter == FilterViewAllViewModel.Filter.TAGS) {
-            // The section's own tag, trimmed, is skipped like Favorites.
-            String sectionTag = section != null && section.getTag() != null ? section.getTag().trim() : "";
-            // Case-insensitive keys merge tags that differ only in case, under the spelling met
-            // first, and sort the headers alphabetically. For example, A tagged Spring and sale
-            // plus B tagged Sale give header sale with A and B, then header Spring with A.
-            Map<String, List<AssetGeneric>> byTag = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            List<AssetGeneric> untagged = new ArrayList<>();
-            for (AssetGeneric asset : data.getAssets()) {
-                boolean tagged = false;
-                for (String tag : data.getTags(asset)) {
-                    // Tags from data.getTags are compared as given, without trimming.
-                    if (tag.equalsIgnoreCase(sectionTag) || tag.equalsIgnoreCase(TAG_FAVORITES)) continue;
-                    tagged = true;
-                    List<AssetGeneric> list = byTag.get(tag);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        byTag.put(tag, list);
-                    }
-                    // Keeps an asset once per group, by equals, when it carries the same tag twice
-                    // in different cases.
-                    if (!list.contains(asset)) list.add(asset);
-                }
-                // An asset whose only tags were skipped counts as untagged too.
-                if (!tagged) untagged.add(asset);
-            }
-            for (Map.Entry<String, List<AssetGeneric>> entry : byTag.entrySet()) {
-                mRows.add(new Header(entry.getKey(), false));
-                mRows.addAll(entry.getValue());
-            }
-            // Untagged assets follow the last group and have no header of their own.
-            mRows.addAll(untagged);
+            addTagRows(data, section);
         } else {
             // Any other filter, null included, gives the assets in data order with no headers.
             mRows.addAll(data.getAssets());
@@ -157,7 +121,83 @@
     }
 
     /**
-     * A group header: an asset type (shown by its plural name) or a tag.
+     * One header per type, followed by all assets of that type. Assets keep the data order inside
+     * their group, so data already ordered by type keeps its order in the rows.
+     */
+    private void addTypeRows(ViewAllAdapterData data) {
+        // Keeps the types in the order in which they first appear. It takes a null key as well, so
+        // assets for which no type is found would share one group.
+        Map<String, List<AssetGeneric>> byType = new LinkedHashMap<>();
+        for (AssetGeneric asset : data.getAssets()) {
+            groupOf(byType, AssetTypes.findType(asset.getType())).add(asset);
+        }
+        addGroups(byType, true);
+    }
+
+    /**
+     * One header per tag, followed by the assets carrying it, then the untagged assets.
+     */
+    private void addTagRows(ViewAllAdapterData data, AssetSection section) {
+        // The section's own tag, trimmed, is skipped like Favorites.
+        String sectionTag = section != null && section.getTag() != null ? section.getTag().trim() : "";
+        // Case-insensitive keys merge tags that differ only in case, under the spelling met
+        // first, and sort the headers alphabetically. For example, A tagged Spring and sale
+        // plus B tagged Sale give header sale with A and B, then header Spring with A.
+        Map<String, List<AssetGeneric>> byTag = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<AssetGeneric> untagged = new ArrayList<>();
+        for (AssetGeneric asset : data.getAssets()) {
+            boolean tagged = false;
+            for (String rawTag : data.getTags(asset)) {
+                // Trimmed once here, so the checks, the key and the header all use the same text.
+                String tag = rawTag.trim();
+                if (!isGroupTag(tag, sectionTag)) continue;
+                tagged = true;
+                List<AssetGeneric> group = groupOf(byTag, tag);
+                // Keeps an asset once per group, by equals, when it carries the same tag twice
+                // in different cases or with different outer spaces.
+                if (!group.contains(asset)) group.add(asset);
+            }
+            // An asset whose only tags were skipped counts as untagged too.
+            if (!tagged) untagged.add(asset);
+        }
+        addGroups(byTag, false);
+        // Untagged assets follow the last group and have no header of their own.
+        mRows.addAll(untagged);
+    }
+
+    /**
+     * Whether a trimmed tag gets a group: not when it is blank, the section's own tag or Favorites.
+     */
+    private static boolean isGroupTag(String tag, String sectionTag) {
+        return !tag.isEmpty()
+                && !tag.equalsIgnoreCase(sectionTag)
+                && !tag.equalsIgnoreCase(TAG_FAVORITES);
+    }
+
+    /**
+     * The group stored under the key, added empty when there is none yet.
+     */
+    private static List<AssetGeneric> groupOf(Map<String, List<AssetGeneric>> groups, String key) {
+        List<AssetGeneric> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Adds each group as its header and then its assets, in the order of the map.
+     */
+    private void addGroups(Map<String, List<AssetGeneric>> groups, boolean isType) {
+        for (Map.Entry<String, List<AssetGeneric>> entry : groups.entrySet()) {
+            mRows.add(new Header(entry.getKey(), isType));
+            mRows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * A group header: an asset type (shown by its plural name) or a trimmed tag.
      */
     private static class Header {
         final String value;
